In the step list, the comment area of a row can open with nothing in it. A step whose comment type is not text but which carries only text gets an empty block. A text comment with no text still puts a blank text view above the signature, and a picture with zero height leaves a divider over nothing. When a signature picture fails to load, its blank slot and divider stay as well. The comment area, its parts and its divider should appear only when there is something to see, including after a failed signature load and when rows are recycled.

The comment block of a row is opened by one test and filled by others, and the two do not agree. The outer test hides commentLayout only when downloadPicPath, signPicturePath and textComment are all empty. It never looks at commentType or at the picture's size. The code inside the block does look at commentType, so a step can pass the outer test because of a value that the inner code then refuses to draw.

Take a step with commentType 2, textComment "Agreed", no picture path and no signature path. The outer test sees a non-empty text and makes commentLayout visible. Since the type is not 1, textComment is set to GONE, and with no picture path there is no picture to load either. The signature view is hidden too. The divider code is aware of this situation, because it hides the line when none of the three is visible, but it leaves commentLayout open, so the row keeps an empty block.

The second mismatch is inside the text branch. With commentType 1, an empty textComment and a signature path, the text view is made visible unconditionally and given the empty text. An empty TextView normally still takes a line of height, so the signature ends up with a blank strip beside it. The comment above the outer test even describes this case, which tells me it is known behaviour rather than something that needs protecting.

The third is the picture check, which requires a path and imgWidth != 0 but ignores imgHeight. With contentWidth 1000, imgWidth 500 and imgHeight 0, the computed height is 1000 * 0 / 500 = 0. The picture view counts as visible although it has no height, so the divider is drawn over nothing. A negative width also passes the present check and would produce a height that makes no sense as a scaled size.

I want one decision per part, made before the block is opened. showText needs type 1 and a non-empty text. showHand needs another type, a path, and both dimensions above zero. showSign needs a signature path. The block is closed when all three are false, and the same three values drive the views inside. The first example then gives false three times and commentLayout is GONE. The signature-only example gives showText false and showSign true, so the text view disappears and the signature stays. The 500 by 0 picture gives showHand false, and without a signature the block closes.

For the step with type 2 and only text, I considered falling back to showing the text. That would put words on screen which the current code deliberately keeps hidden for that type, and I cannot tell from the values whether such text is meant for the reader. Closing the block keeps what is displayed the same and removes only the empty space, which is the smaller promise and the one the problem calls for.

Deciding up front is not enough for signatures, because a path says nothing about whether the picture can be loaded. The target handed to Glide reacts only to success, so after a failure signPc stays visible with no drawable, and the divider and block stay with it. The library's target type has an onLoadFailed callback for this, in the form that takes an Exception and a Drawable. Overriding it lets me hide signPc and then reconsider the block.

That reconsideration is the same question the divider code already answers, so I move it into a small helper, updateCommentBlock, which reads the visibility of the three views and applies one result to both the line and commentLayout. Reading the views instead of the three booleans matters here. By the time a failure arrives, a row may still show text or a hand-written picture, and in that case the block must stay open with only the signature slot gone. It also makes the order harmless: if Glide reported a failure before into returned, the call at the end of the binding would still see signPc as GONE.

Recycling is the risky part. A failure can arrive after the row has moved to another step, so onLoadFailed compares signPath with the tag on signPc before touching anything. Today the tag is set when a signature is requested but not cleared when the next step has none. That becomes dangerous with the new callback: a row whose block was closed may still hold an old visible flag on textComment, and a late failure would make the helper reopen the block with the previous step's text. So I clear the tag both where the whole block is closed and where only the signature is missing. Comparing signPath with a null tag is simply false.

A failed signature is not remembered. When the row is bound again, showSign is true, the slot opens and Glide tries once more, so a signature missing because of a network problem can still appear later. The price is that a permanently broken path may briefly open its slot on every bind. I accept that, since remembering failures would need state outside the row and rules for when to forget it. Hand-written pictures that fail to download are left alone: their space follows from the step's own dimensions, and the step does have a comment there.

The constructor and its arguments are not involved, so OfficeDocDetailActivity goes on creating the adapter with its step list, width and flag as it does now. A row with real text, a picture with proper dimensions or a signature that loads keeps its block and divider as before. The one import needed is Drawable, for the callback's signature. The comments that describe the old outer test and the width check have to be rewritten, because both would otherwise be wrong.

A test should bind rows and look at visibilities. Type 2 with only text must give commentLayout GONE. Type 1 with empty text and a signature path must give textComment GONE, signPc VISIBLE and the line VISIBLE. Width 500 with height 0 must close the block, while 500 by 250 at contentWidth 1000 must still give a height of 500. For failures, a matching tag must close a signature-only block but keep one that has text. The most valuable case rebinds a row from a step with text and a signature to a step with neither, then delivers the old failure, and expects the block to stay GONE.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,27 +178,33 @@
 			String signPicturePath = step.getSignPicturePath();
 			String textComment = step.getTextComment();
 
-			// The block is hidden only when all three sources are empty, and commentType is not
-			// read here. For example, type 1 with empty text but a signature path still shows the
-			// block, with an empty text view.
-			if (Validators.isEmpty(downloadPicPath) && Validators.isEmpty(signPicturePath) && Validators.isEmpty(textComment)) {
+			// Each part is shown only when it has something to draw: the text for type 1, a
+			// picture with a usable size for any other type, and a signature for every type. The
+			// block is hidden when none of them has.
+			boolean showText = 1 == commentType && !Validators.isEmpty(textComment);
+			boolean showHand = 1 != commentType && !Validators.isEmpty(downloadPicPath) && imgWidth > 0 && imgHeight > 0;
+			boolean showSign = !Validators.isEmpty(signPicturePath);
+
+			if (!showText && !showHand && !showSign) {
 				viewHolder.commentLayout.setVisibility(View.GONE);
+				// A signature still loading for the previous step must not reopen the block.
+				viewHolder.signPc.setTag(null);
 			}
 			else {
 				viewHolder.commentLayout.setVisibility(View.VISIBLE);
 				// 1 = text comment
 				if (1 == commentType) {
-					viewHolder.textComment.setVisibility(View.VISIBLE);
+					viewHolder.textComment.setVisibility(showText ? View.VISIBLE : View.GONE);
 					viewHolder.handComment.setVisibility(View.GONE);
 					viewHolder.textComment.setText(textComment);
 				}
 				else {
 					viewHolder.textComment.setVisibility(View.GONE);
-					viewHolder.handComment.setVisibility(View.VISIBLE);
-					// The imgWidth check avoids dividing by zero. Height is scaled to
-					// contentWidth: with contentWidth 1000 and an image of 500x250, the height is
-					// 1000*250/500 = 500.
-					if (!Validators.isEmpty(downloadPicPath) && imgWidth != 0) {
+					viewHolder.handComment.setVisibility(showHand ? View.VISIBLE : View.GONE);
+					// showHand implies a positive imgWidth, so there is no division by zero.
+					// Height is scaled to contentWidth: with contentWidth 1000 and an image of
+					// 500x250, the height is 1000*250/500 = 500.
+					if (showHand) {
 						viewHolder.handComment.setVisibility(View.VISIBLE);
 						int height = (int) (contentWidth * imgHeight / imgWidth);
 						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.handComment.getLayoutParams();
@@ -212,8 +219,9 @@
 					}
 				}
 
-				if (Validators.isEmpty(signPicturePath)) {
+				if (!showSign) {
 					viewHolder.signPc.setVisibility(View.GONE);
+					viewHolder.signPc.setTag(null);
 				}
 				else {
 					viewHolder.signPc.setVisibility(View.VISIBLE);
@@ -245,18 +253,21 @@
 								holder.signPc.setImageDrawable(glideDrawable);
 							}
 						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// Without a picture the slot would stay blank, so it is closed, and
+							// the block with it if nothing else is shown. A late failure for a
+							// recycled row is dropped by the tag check.
+							if (signPath.equals(holder.signPc.getTag())) {
+								holder.signPc.setVisibility(View.GONE);
+								updateCommentBlock(holder);
+							}
+						}
 					});
 				}
 
-				// The divider is shown only when at least one of text, hand comment or signature
-				// ended up visible.
-				if (viewHolder.textComment.getVisibility() != View.VISIBLE && viewHolder.handComment.getVisibility() != View.VISIBLE
-						&& viewHolder.signPc.getVisibility() != View.VISIBLE) {
-					viewHolder.line.setVisibility(View.GONE);
-				}
-				else {
-					viewHolder.line.setVisibility(View.VISIBLE);
-				}
+				updateCommentBlock(viewHolder);
 			}
 			
 			// The attachment row appears only when an attachment exists and its id is non-empty.
@@ -341,6 +352,18 @@
 			viewHolder.stepItem.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the divider and the comment block only when at least one of text, hand comment or
+	 * signature is visible in the row. All three must already be set for the current step.
+	 */
+	private void updateCommentBlock(Holder holder) {
+		boolean hasContent = holder.textComment.getVisibility() == View.VISIBLE || holder.handComment.getVisibility() == View.VISIBLE
+				|| holder.signPc.getVisibility() == View.VISIBLE;
+		int visibility = hasContent ? View.VISIBLE : View.GONE;
+		holder.line.setVisibility(visibility);
+		holder.commentLayout.setVisibility(visibility);
 	}
 
 	/**
